Passing a view whose root is not a ConstraintLayout to the recent viewer binding fails late, with a bare ClassCastException, and only after both child ids have been looked up. It should fail at once with a clear message naming the layout and the actual root class.

Today `bind` looks up `R.id.layoutToolbar`, binds the toolbar include through `LayoutToolbarBinding.bind`, then looks up `R.id.rvRecentViewer`. Only at the very end does it cast `rootView` to `ConstraintLayout` for the constructor. The comment there admits that a wrong root type ends in a ClassCastException. So a caller who passes the wrong view, for example the root of a different layout or a wrapper around this one, gets one of two confusing results. If the ids happen to be missing, it is a "Missing required view" NullPointerException that points at a child. If they are present, it is a cast failure after the toolbar has already been bound. Neither says which layout was expected.

I want the root type checked first, before any id lookup. If it is wrong, `bind` throws an IllegalArgumentException that names the expected layout and the class it got. `getResources().getResourceName` is already how this method reports missing ids, so I use the same call on `R.layout.fragment_recent_viewer` to name the layout. I considered catching the ClassCastException at the cast and rethrowing it. That would still run both lookups and the toolbar bind first, and it would still report a missing child id in preference to the real mistake. An up-front `instanceof` check avoids both.

The missing-id path keeps its exception type and message for any ConstraintLayout root. The only difference is for roots of another type, which the task targets. Once checked, the root is held as a `ConstraintLayout` local, so the final cast goes away and its comment has to say the type was checked on entry. `inflate` always inflates this layout, so its result is unaffected. A test should bind a FrameLayout that holds both ids and expect the IllegalArgumentException rather than a ClassCastException. A second test should bind a FrameLayout with no children and expect the same exception rather than the missing-id NullPointerException.

Example: a FrameLayout root holding both ids currently throws ClassCastException ("FrameLayout cannot be cast to ConstraintLayout"). With the check it throws IllegalArgumentException: "Root view of <full name of layout/fragment_recent_viewer> must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root missing `rvRecentViewer` still throws "Missing required view with ID: " followed by that id's resource name.

@@ -54,6 +54,14 @@
 
   @NonNull
   public static RecentViewerBinding bind(@NonNull View rootView) {
+    // The root type is checked before any id, so a wrong view is reported as such instead of by a
+    // missing child id or a ClassCastException after both lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_recent_viewer);
+      throw new IllegalArgumentException("Root view of " + layoutName
+          + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Leaving the block early means the view with this id is missing.
     int id;
     missingId: {
@@ -72,9 +80,8 @@
         break missingId;
       }
 
-      // rvRecentViewer fills recyclerView. The root must be a ConstraintLayout, or the cast throws
-      // ClassCastException.
-      return new RecentViewerBinding((ConstraintLayout) rootView, toolbar, recyclerView);
+      // rvRecentViewer fills recyclerView. The root was checked to be a ConstraintLayout on entry.
+      return new RecentViewerBinding(root, toolbar, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
